The generate command can produce any number of random QPTL formulae in one call through a trailing count, but for automata it always produces exactly one. A trailing number such as "generate -t fsa -s 4 3" is rejected as an extra argument. Anyone building a batch of random automata for experiments has to repeat the command in a loop. The fsa form should accept the same optional count that the qptl form does. A count of one, or no count, should still return a single automaton, so existing scripts keep working. The help text should document this.

Today the constructor of GenerateCommand collects up to two positional arguments into number1 and number2, whatever the -t type is. The output kind decides later, in eval, what those positionals mean. For QPTL, number1 is the formula count. For integer and float, the two are range bounds. For FSA, the case branch refuses any positional at all. If number1 is non-null it throws an EvaluationException with the text "Extra argument in " followed by the command and number1. generateFSA then returns one FSA. So there is no way to ask for several automata at once, even though the parsing already captures a count and the QPTL path already shows how one is used.

The gap is an asymmetry, not a missing capability. RandomFSA is configured once from all the flags in generateFSA and then asked for one automaton through rand.random(). Drawing more automata with the same settings means calling random() again on the same configured generator. generateQPTL does exactly that with QPTLRandom: it evaluates number1 with a default of 1, loops that many times, and collects the results into a list. Then eval unwraps a one-element list into the bare formula and otherwise returns the list. I want the FSA path to follow that same shape, so the two "one or more" forms of the command behave alike.

I take the positional count and not a new flag such as a count option. The qptl form already uses a trailing EXPR for the count, and the help synopsis already shows it there. A separate flag only for automata would give the command two ways of saying the same thing. Also, the fsa form rejects every positional today, so no call that works now gains a new meaning. Only calls that fail with "Extra argument" start to succeed.

Inside generateFSA, the configuration block stays exactly as it is: acceptance type, the VWAA refusal, alphabet type, generation model, sizes, probabilities, densities, reduce and simplify. After that I evaluate number1 with a default of 1. I build a List<FSA>, and in a loop I call rand.random() that many times and add each result. The method's return type becomes List<FSA>. The method is private and only eval calls it, so the signature change stays inside the class. The existing catch of MaximumRetryException and UnsupportedException now wraps the whole loop and keeps rethrowing only the message as an EvaluationException. So callers still see a single exception type. If the third of five draws hits the retry limit, the two automata drawn before it are discarded and the command fails as a whole. That is the simplest contract and matches how a single failed draw behaves today.

I considered building a fresh RandomFSA per draw instead of reusing one. That would re-evaluate every option expression on each iteration. It repeats the work, and if an expression reads something from the context that changes between evaluations, the automata in one batch could end up with different settings. Configuring once and drawing many times gives a batch whose members all share the same parameters, which is what someone asking for "five random NBW with 4 states" expects. Reusing the generator across calls to random() is probably safe, since it is meant to produce a new automaton per call, the way QPTLRandom is reused in the formula loop. I still have to check that against RandomFSA.

The count is evaluated after all the configuration options. So an unknown acceptance type, alphabet type or generation model is still reported first, with the same messages as now. A count of 0 or less makes the loop run zero times and yields an empty list. That is the same rule generateQPTL states for formulae, and I carry the same comment over so the behaviour is documented where it happens.

In eval, the FSA case changes its extra-argument check from number1 to number2, mirroring the QPTL case. The message keeps the same wording, "Extra argument in " plus the command and the offending expression, but it now names number2. The case then takes the list from generateFSA. If the list has exactly one element it returns that automaton by itself, otherwise the list. I wrap the case body in braces like the QPTL and number cases, because it now declares a local variable.

Keeping the single-automaton result for a count of one is the important compatibility point. "generate" with no positional, or "generate -t fsa -a nbw -s 10 -n 3" as in the help examples, must still evaluate to an FSA and not a one-element list. Otherwise any script that assigns the result and passes it straight to another automaton command would break. Always returning a list would be more uniform, but it would change what every existing call gets back. Returning the list for zero or several follows the formula rule exactly. The shell presumably already knows how to print and assign a List, since the QPTL path returns one. A list of FSA objects is probably handled the same way, which I still have to confirm.

Two concrete inputs show the difference. For "generate -t fsa -s 4 3", the constructor sets states_expr to 4 and number1 to 3. Today eval sees number1 non-null and throws "Extra argument in ...: 3". With the change, number2 is null, so the check passes. generateFSA configures a 4-state generator, evaluates num as 3, and returns three automata, and eval hands back that list of size 3. For "generate -t fsa 3 4", today the error names 3. Afterwards it names 4, because 3 is now a valid count and only the second positional is extra. Plain "generate" gives num 1 and one automaton, and eval returns that FSA unwrapped, as before.

Several comments become wrong and need mending. The file header says the command yields "a random automaton, one or more random QPTL formulae", so it should now say one or more automata. The comment on number1 and number2 says that only for QPTL is number1 the count. The Javadoc of generateFSA describes only the configuration order, so it gets a sentence about drawing number1 automata with the shared settings. The comment in the FSA case that says the form accepts no positional argument is replaced by the one-count wording the QPTL case uses.

The help text has to match too. The fsa synopsis line gains a trailing optional EXPR after the flag list. The description gains a short paragraph: the trailing EXPR for automata and formulae is the number to generate, the default is one, a single result comes back by itself, and any other number comes back as a list. That paragraph also fills in the qptl count, which the description never explained. I add one example line that draws several deterministic Büchi automata, to show the count after the flags. These strings go through the same tag stripping as the rest of the help, so I use only <br/>, like the surrounding description.

Nothing changes for the integer and float branches. They still read number1 and number2 as bounds, and the constructor's parsing and its "Too many arguments" rule for a third positional are untouched. The QPTL branch is untouched. The -t default remains FSA.

A test should check that "generate" and "generate -t fsa" still return a single FSA instance. It should check that "generate -t fsa -s 3 4" returns a List of four FSA objects and that "generate -t fsa 0" returns an empty list. It should check that "generate -t fsa 2 5" fails with an EvaluationException whose message ends in 5, and that a bad -a value such as "xyz" together with a count still fails with "Unknown acceptance condition". It would also be worth checking that with -s and -r every automaton in a batch respects the state count. That confirms the configured generator is really shared across draws.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of parsed argument expressions into a command that, when evaluated, yields a random
- * automaton, one or more random QPTL formulae, a random integer, or a random floating point
- * number. parse hands the arguments to GenerateCommand, whose constructor only records the
+ * Turns a list of parsed argument expressions into a command that, when evaluated, yields one or
+ * more random automata, one or more random QPTL formulae, a random integer, or a random floating
+ * point number. parse hands the arguments to GenerateCommand, whose constructor only records the
  * expression after each flag. Those expressions are evaluated against the Context later, in eval.
  * eval reads -t (FSA when absent) and then calls generateFSA or generateQPTL, or draws a number
  * from the positional bounds. Flags that belong to another output kind are stored but never read.
@@ -81,7 +81,8 @@
 		private boolean arg_mcp = false;
 		
 		/**
-		 * Positional arguments, filled in order. For QPTL, number1 is the formula count. For
+		 * Positional arguments, filled in order. For FSA and QPTL, number1 is the count of
+		 * automata or formulae to generate. For
 		 * integer and float they are the range bounds: either just a maximum, or a minimum and
 		 * then a maximum.
 		 */
@@ -167,9 +168,11 @@
 		/**
 		 * Builds a RandomFSA in a fixed order: acceptance type, alphabet type, generation model,
 		 * then the numeric sizes, probabilities and densities. An absent numeric option is passed
-		 * as 0, and RandomFSA decides how to treat that value.
+		 * as 0, and RandomFSA decides how to treat that value. The configured RandomFSA then draws
+		 * number1 automata, or one when number1 is absent, so every automaton in the returned list
+		 * shares the same settings.
 		 */
-		private FSA generateFSA(Context ctx) throws EvaluationException{
+		private List<FSA> generateFSA(Context ctx) throws EvaluationException{
 			RandomFSA rand = new RandomFSA();
 			
 			AutomatonType type = AutomatonType.NBW;
@@ -250,19 +253,24 @@
 			rand.setReduce(arg_r);
 			rand.setSimplify(arg_S);
 			
-			FSA aut = null;
+			// A count of 0 or less makes the loop run zero times, so an empty list is returned.
+			int num = (number1 == null ? 1 : number1.intValue(ctx));
+			
+			List<FSA> list = new ArrayList<FSA>();
 			
 			// Both generator failures are rethrown with only their message, so callers handle a
-			// single exception type.
+			// single exception type. A failure on any draw discards the automata drawn before it.
 			try{
-				aut = rand.random();
+				for(int i = 0; i < num; i++){
+					list.add(rand.random());
+				}
 			}catch(MaximumRetryException e){
 				throw new EvaluationException(e.getMessage());
 			}catch(UnsupportedException e){
 				throw new EvaluationException(e.getMessage());
 			}
 			
-			return aut;
+			return list;
 		}
 		
 		/**
@@ -328,14 +336,26 @@
 			
 			switch(type){
 			case FSA:
-				// The FSA form accepts no positional argument, so any value in number1 is reported
-				// as extra.
-				if(number1 != null){
+			{
+				// The FSA form accepts one positional argument (the count), so only a second one
+				// is extra.
+				if(number2 != null){
 					throw new EvaluationException("Extra argument in " +
-							toString() + ": " + number1.toString());
-				}
-				ret = generateFSA(ctx);
+							toString() + ": " + number2.toString());
+				}
+				
+				List<FSA> automata = generateFSA(ctx);
+				
+				// As with formulae, a single automaton is returned by itself. Any other count,
+				// including zero, returns the list.
+				if(automata.size() == 1){
+					ret = automata.get(0);
+				}else{
+					ret = automata;
+				}
+				
 				break;
+			}
 			case QPTL:
 			{
 				// The QPTL form accepts one positional argument (the count), so only a second one
@@ -417,7 +437,7 @@
 				"<dt>SYNOPSIS</dt>\n" + 
 				"  <dd>generate -t fsa\n" + 
 				"       [-a EXPR | -A EXPR | -m EXPR | -s EXPR | -n EXPR |\n" +
-				"        -pt EXPR | -ps EXPR | -pa EXPR | -dt EXPR | -da EXPR | -r | -S]</dd>\n\n" +
+				"        -pt EXPR | -ps EXPR | -pa EXPR | -dt EXPR | -da EXPR | -r | -S] [ EXPR ]</dd>\n\n" +
 				
 				"  <dd>generate -t qptl\n" +
 				"       [-l EXPR | -n EXPR | -r | -of | -mcp | -w EXPR EXPR EXPR ] EXPR</dd>\n\n" +
@@ -432,6 +452,10 @@
 				"  point numbers, the range of the random numbers must be specified as (1) a\n" +
 				"  minimal number (inclusive) and a maximal number (exclusive), or (2) a maximal\n" +
 				"  number (exclusive), in which case the minimal number will be 0 (inclusive).<br/>\n" +
+				"  <br/>\n" +
+				"  When generating automata or formulae, the optional EXPR at the end specifies\n" +
+				"  how many to generate. The default is one. A single automaton or formula is\n" +
+				"  returned by itself, and any other number of them is returned as a list.<br/>\n" +
 				"  <br/>\n"+
 				"  <table><tr valign='top'><td>-a</td> <td>Specify the type of the automaton. The type can be " +
 				"\"nfw\", \"nbw\", \"ncw\",\n" +
@@ -497,6 +521,7 @@
 				"<dd><pre>" +
 				"  generate -t fsa -a nbw -s 10 -n 3\n"+
 				"  generate -t fsa -a npw -s 5 -n 2 -as 4\n" +
+				"  generate -t fsa -a dbw -s 4 -n 1 3\n" +
 				"  generate -t qptl -w 1 2 0 -n 2 -l 8 10\n" +
 				"  generate -t integer 0 10" +
 				"</pre></dd>\n" +
